Images saved for sharing stay in the app's private storage, and the app has no way to remove them, so they pile up and use space. Let callers delete shared images older than an age they choose and learn how many went, leaving recent ones readable for receiving apps.

Sharing prepares a `shared_images` folder under the files root and then starts a background task with `task.execute()`. After that the method ends, and it offers no counterpart for getting rid of what was saved. One caller passes a value called `message` as the file name, so different messages probably leave different files behind. The folder name is also only a local string inside the sharing method, so any cleanup code would have to repeat the literal and hope the two never drift apart.

I could empty the folder at the start of every share, but that is risky: another app may still be reading the previous image through its Uri, and existing callers would see files vanish without asking. Deleting right after the callback has the same problem, only sooner. An explicit call with an age limit leaves the timing to the caller and keeps fresh images. I move the folder name into a constant with the same value, so saving and cleaning use one location and the saved paths do not change.

Take a clock reading of 1700000000000 and a limit of 86400000, one day. The cutoff is 1699913600000. A file last modified at 1699900000000 falls below it and is deleted, while one from 1699950000000 stays, so the call returns 1. Today both files simply remain, because there is nothing to call. A file exactly at the cutoff is kept, since the comparison is strict.

If nothing has been shared yet, the folder does not exist and `listFiles()` gives null, which has to count as zero deletions and not fail. A file that refuses deletion is left out of the count, so the result reports only what really went. The work runs on the calling thread, which the comment should say so that callers can pick a suitable moment. A test should pin down the missing folder, one old and one recent file with set modification times, and the returned count.

@@ -23,6 +23,7 @@
 public final class ImageSharer {
 
     private static final String TAG = "w";
+    private static final String SHARED_FOLDER = "shared_images";
 
     private static boolean createDirectory(String folderToCreate, Context context) {
         File f = new File(getFilesRoot(context), folderToCreate);
@@ -53,7 +54,7 @@
         File shareRootDir = getFilesRoot(context);
         Logger2.debug(TAG, "shareRootDir = " + shareRootDir.getPath());
 
-        String folderToSave = "shared_images";
+        String folderToSave = SHARED_FOLDER;
 
         if (!createDirectory(folderToSave, context)) {
             Logger2.error(TAG, "** Fail to create SHARED FOLDER...");
@@ -66,6 +67,27 @@
 
         SaveBitmapTask task = new SaveBitmapTask(context, callback, path, image);
         task.execute();
+    }
+
+    /**
+     * Deletes the shared images last modified more than maxAgeMillis ago, on the calling thread,
+     * and returns how many were deleted. Newer ones stay, as other apps may still be reading them.
+     */
+    public static int deleteOldImages(Context context, long maxAgeMillis) {
+        File[] files = new File(getFilesRoot(context), SHARED_FOLDER).listFiles();
+        if (files == null) {
+            // The folder does not exist until something has been shared.
+            return 0;
+        }
+
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public interface ImageSaveCallback {
